Window order can only be changed by long-pressing one window and dropping it on another. Screens and tests that want to put a window in a given cell, such as "swap the third and fifth windows", have no way to ask for that. It should be possible to swap two windows by their position in the window list and get the same grid cells, serials, list order and channel mapping as a drag. The swap must be refused, with nothing changed, for a bad or hidden position or the same position twice. A window dropped back on itself must not disturb the list.

Today every reordering goes through the drag path. longPressedMoveAction stores the dragged container in mCurrentContainer and the one under it in mReplacedContainer. longPressedEnd calls swapViews when both are non-null, then clears them. swapViews does the real work. It exchanges screen, column and row indexes and recomputes both rectangles from mWindowGroup. It finds the two list indexes, gives each window the other's index as its serial and reorders mWindowStructList. It then moves the channels, either through MemoryChannelManager or through PlaybackMemoryChannelManager.replaceChannel. Nothing outside a drag can reach any of this, because swapViews works only on the two private fields.

I want a public method that takes two list positions and an isAllStop flag. isAllStop means the same as it does for longPressedEnd: the live view passes its waiting-for-resume state and playback passes false. The method fills the two fields, calls swapViews, clears the fields and returns true. Going through swapViews, rather than copying its body or reworking it to take parameters, keeps the channel handling in one place and keeps the change small. swapViews stays protected with its present signature, so subclasses that call it keep working.

Reusing the fields creates one hazard: a programmatic swap must not overwrite the state of a drag that has a target pending. I read "a drag is holding windows" as either field being non-null, and refuse the call then. For that test to be reliable, longPressedEnd must clear both fields on every release. At present it clears them only when it swaps. A drag that ends in the delete zone leaves mCurrentContainer set with mReplacedContainer null, and that would block programmatic swaps until the next drag. The fields are private, so clearing them unconditionally changes nothing a subclass can observe. Between longPressedStart and the first move both fields are still null, so a swap in that gap is allowed. The next move then simply sets fresh values.

Self-swaps are a real weakness in the drag path too. If the move step is ever handed the dragged container as its own target, longPressedEnd swaps a window with itself. Both list indexes come out equal, say 1 in [A,B,C,D]. The first remove takes B out and the second finds nothing. The else branch then runs add(1, B) twice, which leaves [A,B,B,C,D]. That duplicates a window and lengthens the list that measureWindows and getCurrentIndex walk. So longPressedEnd should swap only when the two containers differ, and the new method should reject equal positions up front. Both paths then follow the same rule.

The new method must also reject bad input. A position below zero or at or past the list size is refused before the list is indexed. A window whose serial is negative is one that measureWindows hides with GONE and leaves out of the grid, so swapping it would hand it a serial and a cell in the middle of the visible layout. That case returns false as well. Every refusal happens before any field or list is touched, so "false" really means nothing changed.

For a worked example, take [A,B,C,D] all visible, and ask to swap positions 1 and 3. The call behaves exactly like dropping B on D. B takes D's cell and D takes B's. B's serial becomes 3 and D's becomes 1. The list goes from [A,C] after the removes, to [A,D,C] after add(1, D), to [A,D,C,B] after add(3, B). The channels on windows 1 and 3 are exchanged, and the result is true. Swapping positions 2 and 2, or 0 and 4 on that four-window list, returns false and leaves everything as it was.

No other caller is affected. longPressedMoveAction is untouched. A normal drag between two different windows still reaches swapViews with the same fields and the same isAllStop. Replacement highlights are still cleared on every release. The field comment needs updating, because the fields now serve the programmatic swap too and are cleared on every release.

A test should pin down several things. A swap of two visible positions reorders the list and serials as in the example. Out-of-range, equal and hidden positions return false with the list unchanged. A call after a move step but before release is refused. After a delete-zone release, a swap succeeds again. A release with the same container as dragged window and target leaves the list length unchanged.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Drag state shared between longPressedMoveAction, swapViews and longPressedEnd; a null target
-	 * at release means no swap.
+	 * at release, or a target that is the dragged window itself, means no swap. longPressedEnd
+	 * clears both on every release, and swapWindows borrows them only while both are null.
 	 */
 	private PlayItemContainer mCurrentContainer;
 	private PlayItemContainer mReplacedContainer;
@@ -447,13 +448,15 @@
 	}
 
 	protected void longPressedEnd(boolean isAllStop) {
-		// Swaps only when both drag fields are set, then clears them so the next drag starts
-		// fresh.
-		if (null != mCurrentContainer && null != mReplacedContainer) {
+		// Swaps only when both drag fields are set and name different windows, since a window
+		// dropped back on itself has nothing to swap with. The fields are cleared on every
+		// release so the next drag, or a swap requested by position, starts fresh.
+		if (null != mCurrentContainer && null != mReplacedContainer
+				&& mCurrentContainer != mReplacedContainer) {
 			swapViews(isAllStop);
-			mCurrentContainer = null;
-			mReplacedContainer = null;
-		}
+		}
+		mCurrentContainer = null;
+		mReplacedContainer = null;
 
 		// Replacement highlights are cleared on every release, whether or not a swap happened.
 		for (int i = 0; i < mWindowStructList.size(); i++) {
@@ -490,6 +493,37 @@
 		return index;
 	}
 
+	/**
+	 * Swaps the windows at two positions of the window list without a drag, exactly as if the
+	 * first had been dropped on the second: cells, serials, list order and channel mapping all
+	 * follow. isAllStop has the same meaning as for longPressedEnd. Returns false and changes
+	 * nothing when either position is outside the list or holds a hidden window, when both
+	 * positions are the same, or while a drag is holding windows.
+	 */
+	public boolean swapWindows(int firstIndex, int secondIndex, boolean isAllStop) {
+		int size = mWindowStructList.size();
+		if (firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size
+				|| firstIndex == secondIndex) {
+			return false;
+		}
+		if (null != mCurrentContainer || null != mReplacedContainer) {
+			return false;
+		}
+
+		PlayItemContainer first = mWindowStructList.get(firstIndex).getPlayViewItemContainer();
+		PlayItemContainer second = mWindowStructList.get(secondIndex).getPlayViewItemContainer();
+		if (first.getWindowSerial() < 0 || second.getWindowSerial() < 0) {
+			return false;
+		}
+
+		mCurrentContainer = first;
+		mReplacedContainer = second;
+		swapViews(isAllStop);
+		mCurrentContainer = null;
+		mReplacedContainer = null;
+		return true;
+	}
+
 	public WindowGroup getWindowGroup() {
 		return mWindowGroup;
 	}
